The scroll bar works out its thumb layout separately in six places. The track length, the thumb ratio with its minimum size, and the thumb's start and end are computed in both draw methods, both press handlers and both drag branches. Drawing and hit tests use double arithmetic, while dragging uses float. Any change to the layout, such as the arrow margins or the minimum-thumb rule, has to be made six times and kept in step, or the thumb is hit somewhere other than where it is drawn. There should be one shared layout computation per orientation, with no visible change in behaviour.

Today every part of the bar that needs to know where the thumb is does the maths for itself. drawVertical and drawHorizontal each take the bar's length less 20 as the track. Each computes extent / (maximum - minimum) as the thumb ratio and raises it to minThumbSize / trackLength when the thumb would be too short. Each then turns value into an offset fraction and from that into thumbStart and thumbEnd in pixels. handleVerticalPress and handleHorizontalPress repeat the same lines to decide whether a press falls before the thumb, after it, or on it. updateDrag repeats the track length and ratio a fifth and sixth time, this time with float locals, to map mouse movement back to a value.

The copies agree today, but only because they were written in step. The arrows take 10 pixels at each end, and that margin is written as "- 20" in every copy and "+ 10" in each draw and press copy. The minimum-thumb rule is also spelled out in every copy. If someone changes one and misses another, the bar draws the thumb in one place and reacts to presses somewhere else. That mismatch shows up only as a slightly wrong hover or click, so it is easy to miss. The vertical and horizontal copies also differ only in which field gives the length (height or width) and which coordinate is the origin (y or x). In handleHorizontalPress the parameters shadow the fields, which is why that copy has to write this.x. That is one more way for a copy to go wrong.

I want one place that answers three questions for a given axis. How long is the track? What fraction of it does the thumb cover? Where, in screen pixels, does the thumb start and end? I also want a fourth place that answers the drag question: with the mouse at this coordinate, what is the value? Drawing, pressing and dragging then all ask the same code. Because the layout is shared, the thumb that is drawn and the thumb that is hit come from the same numbers.

I key the helpers on a boolean that says whether the axis is horizontal, rather than reading orientation inside them. The existing code ties the axis to the caller, not to the field. drawVertical always measures height and y, and dragPart 5 always measures height and drags along y, whatever orientation holds at that moment. Passing the axis from the caller keeps exactly that relationship. drawVertical and handleVerticalPress pass false, and the horizontal pair pass true. updateDrag passes true only for dragPart 6 and feeds in x for 6 and y for 5. Reading orientation inside the helpers would quietly change behaviour if orientation were changed mid-drag. The explicit flag costs nothing.

The track-length helper returns the width or the height less 20, as a double, as drawing and pressing use it now. The ratio helper takes that track length and does exactly what the copies do. It divides extent by the range in float, widens the result to double, and compares ratio times track against minThumbSize. If the thumb would be too short, it returns minThumbSize / trackLength. The bounds helper takes the axis origin from the field (x or y, never a parameter, so the shadowing problem disappears). It computes the offset fraction as (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio), in the same mix of float division and double multiplication as today. It returns start and end as origin plus fraction times track plus 10. That is the expression order both the draw and press copies use. A two-element double array is the plainest way to return the pair without adding a type for it.

For drawing and pressing the numbers are unchanged, because every operation happens in the same order and precision as before. Take the example the draw method documents: minimum 0, maximum 100, extent 10, value 45, and a track of 80. The ratio is 0.1. The offset is 45 / 90 * 0.9 = 0.45. The thumb spans 10 + 36 = 46 to 10 + 44 = 54 pixels from the bar's top. That holds before and after, and the press handler's before-thumb and after-thumb tests compare against the same 46 and 54.

Dragging is the one place that ran in float. I keep it in float so its results do not move. The drag helper takes the track length and ratio from the shared helpers and casts them to float. It then evaluates dragOriginValue + (maximum - minimum - extent) / (1.0F - thumbRatio) * (along - dragOrigin) / trackLength, the same float expression updateDrag writes now. The result is clamped to [minimum, maximum - extent] with the same Math.max and Math.min as before.

The casts are safe for the values that matter. A float quotient computed in double and then rounded to float is the same float the old code got. The track length is a small integer, so it is exact in both. The only theoretical difference is the comparison against minThumbSize. That product is now exact in double rather than rounded to float, so it could flip only when ratio times track lands within half a float unit of the limit, and either ratio then describes a thumb of the same length to float precision.

The drag example still works out the same. With a scrollable range of 90, a ratio of 0.1 and a track of 80, an 8-pixel drag adds 90 / 0.9 * 8 / 80 = 10 under both versions. The tests that check values such as 59 or 10 or 20 to within 0.001 or 0.01 keep getting what they get.

updateDrag shrinks to one branch. When dragPart is 5 or 6 and minimum < maximum - extent, it sets value from the drag helper and picks the axis and the coordinate from dragPart. The guard against an empty scrollable range stays, so the thumb still stays put when extent covers the whole range. The auto-repeat timing after the branch is untouched. The nanoTime check, the call back into mousePressed and the rescheduling from the current time all stay as they are.

The explanatory comments move with the maths. The note that the arrows take 10 pixels at each end, the worked example for the minimum thumb (a 4-pixel thumb on an 80-pixel track becoming 6 / 80 = 0.075), the offset example and the pixels-to-value example now sit on the helpers instead of on one of the copies. Nothing in the draw, press or drag code is left claiming a computation it no longer does inline.

The bounds helper only makes sense when there is something to scroll, because it divides by maximum - minimum - extent. The draw methods still call it only inside their minimum < maximum - extent branch. The press handlers still reach it only after the maximum == minimum early return. That is the same set of cases in which the old press code already divided. When extent equals the whole nonzero range, the press handlers still get a NaN or infinite offset just as they do today, so the result of those track tests is unchanged.

Callers see no difference. Every public method keeps its name and behaviour. The constructor, setters and getters are untouched, and render still dispatches on orientation. The screen that builds a vertical bar and the tests that press, drag and read values work as before.

A test should pin down that the drawn and hit thumb agree. On a 180-pixel vertical bar, a press just inside thumbStart should start a drag, and a press just before it should page back. The same check applies to the horizontal layout. A test should also confirm that a drag of a known pixel distance still gives the value the old float formula gave. Another should check that raising minThumbSize moves the press boundaries to match the larger drawn thumb.

@@ -54,6 +54,68 @@
 	public ScrollBar(int id, int x, int y, int width, int height)
 	{
 		super(id, x, y, width, height, "");
+	}
+
+	/**
+	 * Pixels along the bar's axis that the thumb moves within. The two arrows take 10 pixels at
+	 * each end, so this is the bar's length less 20.
+	 */
+	private double trackLength(boolean horizontal)
+	{
+		return (horizontal ? width : height) - 20;
+	}
+
+	/**
+	 * Fraction of the track the thumb covers, raised so the thumb is never shorter than
+	 * minThumbSize pixels. Example: trackLength 80, extent 5 of a range of 100 gives 4 pixels, so
+	 * the ratio becomes 6/80 = 0.075.
+	 */
+	private double thumbRatio(double trackLength)
+	{
+		double thumbRatio = extent / (maximum - minimum);
+
+		if (thumbRatio * trackLength < minThumbSize)
+		{
+			thumbRatio = minThumbSize / trackLength;
+		}
+
+		return thumbRatio;
+	}
+
+	/**
+	 * Start and end of the thumb in screen pixels along the bar's axis. Drawing and the press
+	 * handlers both use this, so the thumb is hit exactly where it is drawn. Only meaningful when
+	 * minimum < maximum - extent. Example: min 0, max 100, extent 10, value 45, ratio 0.1 gives
+	 * an offset of 45/90 * 0.9 = 0.45, so the thumb spans 46 to 54 pixels from the bar's top (or
+	 * left) edge on an 80-pixel track.
+	 */
+	private double[] thumbBounds(boolean horizontal)
+	{
+		double trackLength = trackLength(horizontal);
+		double thumbRatio = thumbRatio(trackLength);
+		int origin = horizontal ? x : y;
+		// Fraction of the track before the thumb.
+		double thumbOffset = (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio);
+		double thumbStart = origin + thumbOffset * trackLength + 10;
+		double thumbEnd = origin + (thumbOffset + thumbRatio) * trackLength + 10;
+		return new double[] { thumbStart, thumbEnd };
+	}
+
+	/**
+	 * Value a thumb drag gives with the mouse at coordinate along on the bar's axis, worked out
+	 * in float.
+	 */
+	private float dragValue(boolean horizontal, int along)
+	{
+		float trackLength = (float) trackLength(horizontal);
+		float thumbRatio = (float) thumbRatio(trackLength);
+		// Pixels map to value through the thumb's travel. Example: scrollable range 90, ratio
+		// 0.1, track 80 gives 72 pixels of travel for 90 units, so an 8-pixel drag adds 90 /
+		// 0.9 * 8 / 80 = 10.
+		float offset = dragOriginValue + (maximum - minimum - extent) / (1.0F - thumbRatio) * (along - dragOrigin) / trackLength;
+		// Result is clamped to [minimum, maximum - extent], so dragging past either end pins
+		// the value.
+		return Math.max(minimum, Math.min(maximum - extent, offset));
 	}
 
 	@Override
@@ -122,25 +184,9 @@
 
 		if (minimum < maximum - extent)
 		{
-			// The two arrows take 10 pixels at each end, so the thumb moves only within height -
-			// 20.
-			double trackLength = height - 20;
-			double thumbRatio = extent / (maximum - minimum);
-
-			// Example: trackLength 80, extent 5 of a range of 100 gives 4 pixels, so the ratio
-			// becomes 6/80 = 0.075.
-			if (thumbRatio * trackLength < minThumbSize)
-			{
-				thumbRatio = minThumbSize / trackLength;
-			}
-
-			// Fraction of the track before the thumb. Example: min 0, max 100, extent 10, value
-			// 45, ratio 0.1 gives 45/90 * 0.9 = 0.45, so the thumb spans y+46 to y+54 on an
-			// 80-pixel track.
-			double thumbOffset = (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio);
-			double offsetEnd = thumbOffset + thumbRatio;
-			double thumbStart = y + thumbOffset * trackLength + 10;
-			double thumbEnd = y + offsetEnd * trackLength + 10;
+			double[] thumb = thumbBounds(false);
+			double thumbStart = thumb[0];
+			double thumbEnd = thumb[1];
 
 			if ((dragPart == 5) || ((isInsideX) && (y0 >= thumbStart) && (y0 <= thumbEnd) && (dragPart == 0)))
 			{
@@ -235,18 +281,9 @@
 		if (minimum < maximum - extent)
 		{
 			// Same layout as the vertical bar, measured along x from the left arrow.
-			double trackLength = width - 20;
-			double thumbRatio = extent / (maximum - minimum);
-
-			if (thumbRatio * trackLength < minThumbSize)
-			{
-				thumbRatio = minThumbSize / trackLength;
-			}
-
-			double thumbOffset = (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio);
-			double offsetEnd = thumbOffset + thumbRatio;
-			double thumbStart = x + thumbOffset * trackLength + 10;
-			double thumbEnd = x + offsetEnd * trackLength + 10;
+			double[] thumb = thumbBounds(true);
+			double thumbStart = thumb[0];
+			double thumbEnd = thumb[1];
 
 			if ((dragPart == 6) || ((isInsideY) && (x0 >= thumbStart) && (x0 <= thumbEnd) && (dragPart == 0)))
 			{
@@ -367,17 +404,9 @@
 			return true;
 		}
 
-		double trackLength = height - 20;
-		double thumbRatio = extent / (maximum - minimum);
-
-		if (thumbRatio * trackLength < minThumbSize)
-		{
-			thumbRatio = minThumbSize / trackLength;
-		}
-
-		double offset = (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio);
-		double thumbStart = y + offset * trackLength + 10;
-		double thumbEnd = y + (offset + thumbRatio) * trackLength + 10;
+		double[] thumb = thumbBounds(false);
+		double thumbStart = thumb[0];
+		double thumbEnd = thumb[1];
 
 		// Page steps repeat until the thumb reaches the cursor. After that, neither track test
 		// holds and the call returns true with no change.
@@ -443,17 +472,9 @@
 			return true;
 		}
 
-		double trackLength = width - 20;
-		double thumbRatio = extent / (maximum - minimum);
-
-		if (thumbRatio * trackLength < minThumbSize)
-		{
-			thumbRatio = minThumbSize / trackLength;
-		}
-
-		double offset = (value - minimum) / (maximum - minimum - extent) * (1.0 - thumbRatio);
-		double thumbStart = this.x + offset * trackLength + 10;
-		double thumbEnd = this.x + (offset + thumbRatio) * trackLength + 10;
+		double[] thumb = thumbBounds(true);
+		double thumbStart = thumb[0];
+		double thumbEnd = thumb[1];
 
 		if ((x < thumbStart) && ((dragPart == 0) || (dragPart == 3)))
 		{
@@ -482,42 +503,11 @@
 	@Override
 	protected void updateDrag(Minecraft mc, int x, int y)
 	{
-		float trackLength;
-		float thumbRatio;
-
 		// When extent covers the whole range there is nothing to scroll, and the thumb stays put.
-		if (dragPart == 5 && minimum < maximum - extent)
-		{
-			trackLength = height - 20;
-			thumbRatio = extent / (maximum - minimum);
-
-			if (thumbRatio * trackLength < minThumbSize)
-			{
-				thumbRatio = minThumbSize / trackLength;
-			}
-
-			// Pixels map to value through the thumb's travel. Example: scrollable range 90, ratio
-			// 0.1, track 80 gives 72 pixels of travel for 90 units, so an 8-pixel drag adds 90 /
-			// 0.9 * 8 / 80 = 10.
-			float offset = dragOriginValue + (maximum - minimum - extent) / (1.0F - thumbRatio) * (y - dragOrigin) / trackLength;
-			// Result is clamped to [minimum, maximum - extent], so dragging past either end pins
-			// the value.
-			value = Math.max(minimum, Math.min(maximum - extent, offset));
-		}
-
-		if (dragPart == 6 && minimum < maximum - extent)
-		{
-			trackLength = width - 20;
-			thumbRatio = extent / (maximum - minimum);
-
-			if (thumbRatio * trackLength < minThumbSize)
-			{
-				thumbRatio = minThumbSize / trackLength;
-			}
-
-			float offset = dragOriginValue + (maximum - minimum - extent) / (1.0F - thumbRatio) * (x - dragOrigin)
-					/ trackLength;
-			value = Math.max(minimum, Math.min(maximum - extent, offset));
+		// dragPart 5 follows the mouse along y on the vertical layout, 6 along x on the horizontal.
+		if ((dragPart == 5 || dragPart == 6) && minimum < maximum - extent)
+		{
+			value = dragPart == 5 ? dragValue(false, y) : dragValue(true, x);
 		}
 
 		long t = System.nanoTime();
